The train API interface repeats the same JSON content-type header text on eight endpoint declarations. The endpoints that post a JSON body are also scattered through the file, and several carry near-identical comments about that header. Anyone changing or checking the content type has to find every copy, and a typo in one would go unnoticed by the compiler.

State the header text in one place, and let the JSON-posting endpoints be read together, with their shared behaviour described once. Requests must stay exactly as they are: same paths, headers, parameters, result types and method names.

The interface declares HTTP endpoints through annotations, and eight of those declarations carry the literal "Content-type:application/json;charset=UTF-8" inside @Headers. Seven are POST methods that take a RequestBody: updateUserCourseProgress, getCourseExam, evaluateClass, saveExamRecord, quickSearch, searchResult and setUserHistoryCourseLearn. The eighth is getHotRecommend, a GET. The text is identical in all eight, character for character.

That repetition has a cost because the value is just a string to the compiler. Retrofit splits such a line at the colon into a name and a value when it parses the method, so a slip like "aplication/json" compiles cleanly and only shows itself when that endpoint is called. With eight copies, a reader who wants to know whether all JSON endpoints declare the same charset has to compare eight strings by eye.

The second part of the awkwardness is placement. updateUserCourseProgress opens the interface, getCourseExam and evaluateClass sit among the course queries, saveExamRecord stands alone before the learn-task query, and the other three come later. Because they are apart, the comments on the first three each explain again that a RequestBody goes out as JSON, while saveExamRecord has no comment at all. The same fact is told three times and omitted where it applies equally.

So I want two things: one definition of the header line, and one group for the endpoints that share it as POST bodies. For the first, a constant on the interface is enough. A field in a Java interface is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant, which is what an annotation argument requires. I call it JSON_CONTENT_TYPE_HEADER, because it holds the whole header line, name included, and not only the media type.

I consider a custom annotation that would stand for the header and the POST together, and reject it. Retrofit reads its own annotations directly from the method and does not look through composed ones, so it would find neither the header nor the POST and would throw when the endpoint is called. Splitting the JSON endpoints into a parent interface is no better: Retrofit refuses service interfaces that extend other interfaces. Both ideas look tidier on paper and break at run time.

Setting the header in an OkHttp interceptor is another possibility, but it changes the reach of the setting. An interceptor would apply to requests that declare nothing today, unless it carried a list of paths, and then the information would live further from the endpoint than it does now. Keeping @Headers on each method leaves the decision visible where the path is declared.

For the grouping I use the stretch that already holds quickSearch, searchResult and setUserHistoryCourseLearn, since three of the seven are there. The four stragglers follow them. This puts updateUserCourseProgress directly after setUserHistoryCourseLearn, which is a real gain for a reader: the two post to /classroom/course/setUserHistoryCourseLearn.do and /classroom/course/v2.0/setUserHistoryCourseLearn.do, and with the whole file between them that relation is easy to miss. The comment on the older one now points it out.

A plain block comment at the start of the group states the common behaviour once: each method sends the caller's RequestBody under the shared header. The individual comments then keep only what is particular, such as evaluateClass and updateUserCourseProgress giving a result typed as Object. The group comment also says where the group ends, because getLabelCourse comes next and declares no content-type header. Folding it in would change a request, so it stays out.

The detail I have to be careful with is @ResponseSchema. Five of the seven POST methods carry it, while saveExamRecord and setUserHistoryCourseLearn do not and declare Observable<String>. It probably tells the response converter how to unwrap the reply, so giving it to those two for symmetry, or dropping it from another, could change what the subscriber receives. Each method keeps exactly the set of annotations it has now, and the group comment mentions the difference so that nobody evens it out later by accident.

getHotRecommend needs its own thought. A content type on a GET without a body says little, and it would be tempting to drop the annotation. But that alters the request on the wire, and whether the server cares is not something this file can answer. It therefore keeps @Headers and only takes the constant in place of the literal. It also stays outside the POST group, directly above it, next to the other search endpoints.

Take evaluateClass with a RequestBody holding {}. Under the present lines Retrofit builds a POST to /classroom/vote/userAddVoteToCourse.do with the header name Content-type and the value application/json;charset=UTF-8. Under the new lines the annotation argument is JSON_CONTENT_TYPE_HEADER, which the compiler folds into the same string, so the annotation stored in the class file has the same value and the request comes out the same. For getHotRecommend with the account "a", both forms give a GET to /classroom/search/hot.do?userAccount=a under that same header.

For callers nothing needs to change. TrainRepo obtains a TrainApiService through its private getApi method, and ApiServiceFactory returns one from createApiService; both depend on the type and its methods, and every method keeps its name, parameter and return type. The order of declarations in an interface has no meaning to a caller, and Retrofit looks a method up when it is invoked, not by position. The one new thing on the type is the public constant, which is harmless to existing code.

Adding a field does not upset the proxy either. Retrofit requires the service to be an interface and works from its methods, so a constant beside them is ignored. There is no new import to bring in, as Headers, POST, Body and RequestBody are already used by the same declarations.

If a test is wanted, it should pin the requests, not the constant. Against a local mock server, each of the seven POST methods should produce its path and a content type of application/json;charset=UTF-8, and getHotRecommend should still send that header with its query. One further check is worthwhile: saveExamRecord and setUserHistoryCourseLearn should still have no ResponseSchema on them, since that is the difference most likely to be lost when the methods stand side by side.

@@ -40,14 +40,10 @@
 public interface TrainApiService {
 
     /**
-     * The caller's RequestBody is sent under a JSON content-type header. The result is typed only
-     * as Object, so callers get no typed fields from it.
-     */
-    @ResponseSchema
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/classroom/course/setUserHistoryCourseLearn.do")
-    @NotNull
-    Observable<Object> updateUserCourseProgress(@Body @NotNull RequestBody body);
+     * The complete header line, name and value, for methods that declare a JSON content type.
+     * Pass it to the Headers annotation instead of writing the text again.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-type:application/json;charset=UTF-8";
 
     /**
      * Takes no parameters; the response is converted into a list of banner items.
@@ -163,28 +159,10 @@
     Observable<CourseChapterTestAndViewVote> getCourseChapterTestAndViewVote(@Query("courseId") @NotNull String courseId,
                                                                                      @Query("userAccount") @NotNull String userAccount);
 
-    /**
-     * The caller's RequestBody goes out as the POST body under a JSON content-type header.
-     */
-    @ResponseSchema
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/classroom/evaluation/getTestPaper.do")
-    @NotNull
-    Observable<CourseExamBean> getCourseExam(@Body @NotNull RequestBody body);
-
     @ResponseSchema
     @GET("classroom/course/getCourseByCourseId.do?")
     @NotNull
     Observable<Object> getCourseDetailByCourseId(@Query("courseId") @NotNull String courseId);
-
-    /**
-     * The vote is sent as a JSON POST body; the result is typed only as Object.
-     */
-    @ResponseSchema
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/classroom/vote/userAddVoteToCourse.do")
-    @NotNull
-    Observable<Object> evaluateClass(@Body @NotNull RequestBody body);
 
     /**
      * The test paper id is the only query parameter.
@@ -284,56 +262,94 @@
     @NotNull
     Observable<List<String>> videoPreviewFrame(@Query("videoUrl") @NotNull String videoUrl);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    /**
+     * @return 用户学习任务列表
+     */
+    @ResponseSchema
+    @GET("/classroom/course/V2.0/getUserCourseLearnTask.do")
+    @NotNull
+    Observable<List<LearnTaskBean>> getUserCourseLearnTask(@Query("userAccount") @NotNull String userAccount);
+
+    /**
+     * @return 返回热门搜索词汇
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @ResponseSchema
+    @GET("/classroom/search/hot.do")
+    @NotNull
+    Observable<List<HotRecommendBean>> getHotRecommend(@Query("userAccount") @NotNull String userAccount);
+
+
+    /*
+     * POST endpoints with a JSON body. Each one sends the caller's RequestBody under
+     * JSON_CONTENT_TYPE_HEADER, so the comments below say only what is particular to a method.
+     * The methods without ResponseSchema declare a plain String result; keep that difference.
+     * The group ends before getLabelCourse, which declares no content-type header.
+     */
+
+    /**
+     * @return 返回搜索快捷词汇
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @ResponseSchema
+    @POST("/classroom/search/v2.0/suggest.do")
+    @NotNull
+    Observable<QuickSearchAllBean> quickSearch(@Body @NotNull RequestBody body);
+
+
+    /**
+     * @return 返回搜索结果
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @ResponseSchema
+    @POST("/classroom/search/v2.0/search.do")
+    @NotNull
+    Observable<SearchResultListBean> searchResult(@Body @NotNull RequestBody body);
+
+
+    /**
+     * @return 返回用户点击访问课程记录
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("/classroom/course/v2.0/setUserHistoryCourseLearn.do")
+    @NotNull
+    Observable<String> setUserHistoryCourseLearn(@Body @NotNull RequestBody body);
+
+    /**
+     * Posts to the path without a version; setUserHistoryCourseLearn uses the v2.0 path of the
+     * same name. The result is typed only as Object, so callers get no typed fields from it.
+     */
+    @ResponseSchema
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("/classroom/course/setUserHistoryCourseLearn.do")
+    @NotNull
+    Observable<Object> updateUserCourseProgress(@Body @NotNull RequestBody body);
+
+    /**
+     * Fetches a test paper; the response is converted into a CourseExamBean.
+     */
+    @ResponseSchema
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("/classroom/evaluation/getTestPaper.do")
+    @NotNull
+    Observable<CourseExamBean> getCourseExam(@Body @NotNull RequestBody body);
+
+    /**
+     * The body carries the vote; the result is typed only as Object.
+     */
+    @ResponseSchema
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("/classroom/vote/userAddVoteToCourse.do")
+    @NotNull
+    Observable<Object> evaluateClass(@Body @NotNull RequestBody body);
+
+    /**
+     * The body carries the exam record; the result is a plain String.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/exam/saveExamRecord.do")
     @NotNull
     Observable<String> saveExamRecord(@Body @NotNull RequestBody body);
-
-    /**
-     * @return 用户学习任务列表
-     */
-    @ResponseSchema
-    @GET("/classroom/course/V2.0/getUserCourseLearnTask.do")
-    @NotNull
-    Observable<List<LearnTaskBean>> getUserCourseLearnTask(@Query("userAccount") @NotNull String userAccount);
-
-    /**
-     * @return 返回热门搜索词汇
-     */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @ResponseSchema
-    @GET("/classroom/search/hot.do")
-    @NotNull
-    Observable<List<HotRecommendBean>> getHotRecommend(@Query("userAccount") @NotNull String userAccount);
-
-
-    /**
-     * @return 返回搜索快捷词汇
-     */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @ResponseSchema
-    @POST("/classroom/search/v2.0/suggest.do")
-    @NotNull
-    Observable<QuickSearchAllBean> quickSearch(@Body @NotNull RequestBody body);
-
-
-    /**
-     * @return 返回搜索结果
-     */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @ResponseSchema
-    @POST("/classroom/search/v2.0/search.do")
-    @NotNull
-    Observable<SearchResultListBean> searchResult(@Body @NotNull RequestBody body);
-
-
-    /**
-     * @return 返回用户点击访问课程记录
-     */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/classroom/course/v2.0/setUserHistoryCourseLearn.do")
-    @NotNull
-    Observable<String> setUserHistoryCourseLearn(@Body @NotNull RequestBody body);
 
     /**
      * @desc 通过标签获取对应层级课程
